The pitch shifter's direction and keep-tempo buttons show their state only through a background image. That image is set when the layout is built and when the button itself is clicked, and at no other time. If the panel is bound to another track, or refreshed after the channel's values change some other way, both buttons keep showing the old state. A click on a stale button then seems to do nothing. Both toggles should always show the current channel's values, whenever the panel is refreshed or bound to a different track.

Right now the two toggles get their backgrounds in exactly two places. The first is buildButtonLayouts, which calls updateDirectionButton and updateKeepTempoButton right after creating each Button. The second is onClick, which flips value 1 or 2 and redraws the matching button. createView refreshes on every call, but only through updateButtons. That method probably comes from the base class and works on the knob array. The knob objects in slots 1 and 2 are never placed in the layout, so nothing the base refresh does to them reaches the two Buttons that are actually shown.

attachChannel replaces channel with the editor's track for type 5 at the new track's level, and it touches no view. Once the layout exists, createView never rebuilds it, because its body is guarded by screenView being null. So after a rebind the toggles still show the backgrounds drawn from the previous channel. The same happens when a channel's values change outside this panel and the owner asks for a refresh through createView.

Here is an example. The panel is built for a track whose channel has value 1 set to 1, so updateDirectionButton shows fx_inverbutton_off. The panel is then rebound to a track whose channel has value 1 set to 0. Today the button still shows fx_inverbutton_off. The user taps it and onClick sees 0, stores 1 and redraws, which gives fx_inverbutton_off again. From the user's side the tap did nothing, yet the value changed. With the fix, the rebind itself redraws the button as fx_inverbutton_on, and the same tap then visibly moves it to off. Keep tempo works the same way. A stale multitracks_btn_fx_select_active can stay on screen for a channel whose value 2 is 0.

The fix is one small private helper that redraws both toggles from the current channel and skips any button that does not exist yet. I call it from attachChannel after the channel and its filter are set, and from createView right after updateButtons. I prefer this to rebuilding the layout on rebind, which would mean clearing screenView and re-running the whole base setup. I also prefer it to calling the two update methods directly from attachChannel. The constructor calls bindTrack, which probably ends in attachChannel before any layout exists. At that point both Button fields are still null, and a direct call would throw.

The null checks are the main edge case. Before buildButtonLayouts runs, the helper does nothing, and buildButtonLayouts still draws each button as it creates it. The comment there, which says attachChannel must run before the layout is built, stays true. After the layout exists, every rebind and every createView call redraws both buttons. updateKeepTempoButton logs under J4T each time it runs, so refreshes will produce more of those log lines. I leave that logging alone because it is not part of this task. reset only drops the arrays and leaves the button fields and screenView alone, so the helper keeps working after a reset.

Nothing a caller passes in changes. The constructor signature that the base class uses to create this effect stays the same. The value rules stay the same too: exactly 1 shows the active keep-tempo graphic, and value 1 on the direction channel shows the off graphic. onClick keeps redrawing only the button that was clicked, which is enough there because the value it just stored is what the redraw reads.

The header comment currently says createView only sets the arrays once and refreshes. It also frames attachChannel as something that must merely come before the layout. I reword it so that it also says both toggles are redrawn on every createView call and on any rebind after the layout exists.

A test should build the view against one channel whose values 1 and 2 are both 1, then rebind to a channel where both are 0. It should then check that directionButton shows fx_inverbutton_on and keepTempoButton shows multitracks_btn_fx_select. It should also check that constructing the effect before any view exists does not throw. Finally, it should check that calling createView after changing a channel value directly brings the matching button up to date.

@@ -2,9 +2,10 @@
  * Builds the pitch shifter's panel with a factor knob in slot 0 and two toggle buttons in one row,
  * direction in slot 1 and keep tempo in slot 2. attachChannel looks up the engine track for type 5
  * at the bound track's level and sets this panel as that channel's filter. That must happen before
- * the layout is built, since both button backgrounds are read from channel values 1 and 2.
- * createView sets the arrays once and refreshes on every call. onClick flips value 1 or 2 between
- * 0 and 1 and redraws the matching button.
+ * the layout is built, since both button backgrounds are read from channel values 1 and 2. A rebind
+ * after the layout exists redraws both toggles from the new channel's values.
+ * createView sets the arrays once and refreshes the knobs and both toggles on every call. onClick
+ * flips value 1 or 2 between 0 and 1 and redraws the matching button.
  */
 package com.renvonix.multitracker.effects2;
 
@@ -39,6 +40,9 @@
         // set in the constructor; filter gives the channel a reference back to this panel.
         this.channel = this.editor.getTrackAt(5, this.track.getLevel());
         this.channel.filter = this;
+        // Once the layout exists, the toggles would otherwise keep showing the previous channel's
+        // state; before that the buttons are still null and buildButtonLayouts draws them.
+        refreshToggleButtons();
     }
 
     @Override
@@ -63,6 +67,8 @@
             setupButtons();
         }
         updateButtons();
+        // The toggles are plain buttons rather than knobs, so they are redrawn here as well.
+        refreshToggleButtons();
     }
 
     @Override
@@ -135,6 +141,16 @@
         }
     }
 
+    private void refreshToggleButtons() {
+        // Either button may not exist yet when the channel is bound from the constructor.
+        if (this.directionButton != null) {
+            updateDirectionButton();
+        }
+        if (this.keepTempoButton != null) {
+            updateKeepTempoButton();
+        }
+    }
+
     private void updateKeepTempoButton() {
         // Logs the keep-tempo value under the tag J4T on every refresh.
         Log.d("J4T", "setKeepTempoButtonBack, device.getValue(PitchShifter.KEEPTEMPO)" + channel.getValue(2));
